The static bulk save mixes three jobs: batching, the local-city check, and spelling out every column of three different rows. All of it sits inside the loop body, and one ContentValues object is cleared and refilled between the city, country and continent rows. That makes the loop hard to read. It also makes it easy to leave a stale value behind or put a column in the wrong row when one is added. The table writing should be split out so that each row's column mapping stands on its own. The stored rows, their insert order and the single batch must stay exactly as they are today.

Today the loop in the bulk save does the following for each map. It first runs the map through LocalMapUtil.completeLocalData and checks its pinyin against the local city. It then builds one ContentValues with thirteen city_map columns and wraps it in an insert on CONTENT_URI. It then calls clear() on that same ContentValues and refills it with four country columns for an insert on Country.CONTENT_URI. Finally it clears it again and fills three continent columns for an insert on Continent.CONTENT_URI. A comment warns the reader about the reuse, which shows the pattern already needs explaining.

The weakness is structural. The real logic of save is short: complete each map, note whether it is the local city, collect three inserts, apply them in one batch, and post an event. That logic is buried under about thirty lines of column puts. The city_map column list is also the exact counterpart of what the Cursor constructor reads back, but the two live far apart. A new column has to be added in SQL_CREATE, SQL_COLUMNS, the Cursor constructor and the middle of save. The clear-and-refill sharing also adds a hazard of its own: a put placed on the wrong side of a clear() ends up in the wrong row.

My plan has three parts. First, I give CityMap a private toContentValues() right after the Cursor constructor, so the read mapping and the write mapping sit next to each other. Second, I pull the country and continent rows into two private static builders that take the map's Country. Third, I add a small newInsert(Uri, ContentValues) helper, so each of the three operations reads as one line. Each row then gets its own fresh ContentValues, and there is no clear() left.

I considered making toContentValues public or giving Country and Continent their own writers. That would spread the change into sibling classes and widen the API for no caller that needs it. Keeping everything private to this class makes it a pure refactor.

I have the continent builder take the Country and read getContinent() itself, because that is exactly the call chain the current code uses. It keeps the same behaviour when the continent is missing. toContentValues keeps using the getters, including getMapDir(). So the MAP_DIR column still gets an absolute path, or null when mapDir is null or empty. The country id still comes from getCountry().getObjectId().

Here is an example. Take a map "x1" with mapDir "" whose country "c1" belongs to continent "ct1". Today the batch gets three inserts. The first goes to CONTENT_URI with city_map_object_id "x1", city_map_map_dir null and city_map_country_id "c1". The second goes to Country.CONTENT_URI with country_object_id "c1" and country_continent_id "ct1". The third goes to Continent.CONTENT_URI with continent_object_id "ct1". After the refactor the same three operations, with the same values, are added in the same order, and applyBatch still receives one list. Now take a map whose country is null. Today the first getCountry().getObjectId() throws a NullPointerException before that map adds any operation. After the refactor, toContentValues throws the same exception at the same point, before any operation for that map is added.

Reusing one ContentValues was never needed for correctness. ContentProviderOperation.Builder.withValues copies the values into the builder, so the earlier operations never depended on the shared object after build(). Separate instances therefore change nothing in the built operations. The synchronized lock, the pinyin check, the authority string and the event posting are left as they are. The javadoc on save still holds: it speaks of three inserts per map and a single applyBatch.

A test should build a map with a country and continent and collect the operations save would produce. It should assert that the count is three per map and that they go to the city, country and continent URIs in that order. It should check that the city row's map_dir is null for an empty mapDir and an absolute path otherwise. Last, it should check that the country row carries the continent id, so no stale column leaks between rows.

@@ -208,6 +208,30 @@
     }
 
     /**
+     * Write-side counterpart of the Cursor constructor for the city_map row. mapDir is stored as an
+     * absolute path, or null when not downloaded, matching what getMapDir expects when read back.
+     * The country must be non-null, as its id fills the country column.
+     */
+    private ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Columns.ID, getObjectId());
+        contentValues.put(Columns.NAME_CN, getNameCn());
+        contentValues.put(Columns.NAME_EN, getNameEn());
+        contentValues.put(Columns.MAP_SIZE, getMapSize());
+        contentValues.put(Columns.MAP_URL, getMapUrl());
+        contentValues.put(Columns.PREPARING, isPreparing());
+        contentValues.put(Columns.CHECKSUM, getChecksum());
+        contentValues.put(Columns.STATE, getState());
+        contentValues.put(Columns.DOWNLOAD_PROGRESS, getDownloadProgress());
+        contentValues.put(Columns.PINYIN, getPinyin());
+        File dir = getMapDir();
+        contentValues.put(Columns.MAP_DIR, dir != null ? dir.getAbsolutePath() : null);
+        contentValues.put(Columns.DOWNLOAD_ID, getDownloadId());
+        contentValues.put(Columns.COUNTRY, getCountry().getObjectId());
+        return contentValues;
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them; changing one side without
      * the other shifts every later value.
      */
@@ -689,44 +713,9 @@
             if (cityMap.getPinyin().equals(LocalMapUtil.getLocalPinYin())) {
                 containLocal = true;
             }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(Columns.ID, cityMap.getObjectId());
-            contentValues.put(Columns.NAME_CN, cityMap.getNameCn());
-            contentValues.put(Columns.NAME_EN, cityMap.getNameEn());
-            contentValues.put(Columns.MAP_SIZE, cityMap.getMapSize());
-            contentValues.put(Columns.MAP_URL, cityMap.getMapUrl());
-            contentValues.put(Columns.PREPARING, cityMap.isPreparing());
-            contentValues.put(Columns.CHECKSUM, cityMap.getChecksum());
-            contentValues.put(Columns.STATE, cityMap.getState());
-            contentValues.put(Columns.DOWNLOAD_PROGRESS, cityMap.getDownloadProgress());
-            contentValues.put(Columns.PINYIN, cityMap.getPinyin());
-            // Stored as an absolute path, or null when not downloaded, matching what getMapDir
-            // expects when read back.
-            contentValues.put(Columns.MAP_DIR, cityMap.getMapDir() != null ? cityMap.getMapDir().getAbsolutePath() : null);
-            contentValues.put(Columns.DOWNLOAD_ID, cityMap.getDownloadId());
-            contentValues.put(Columns.COUNTRY, cityMap.getCountry().getObjectId());
-            operations.add(ContentProviderOperation.newInsert(CONTENT_URI)
-                    .withValues(contentValues)
-                    .build());
-
-            // The same ContentValues object is cleared and refilled for the country row, then
-            // again for the continent row.
-            contentValues.clear();
-            contentValues.put("country_object_id", cityMap.getCountry().getObjectId());
-            contentValues.put("country_name_cn", cityMap.getCountry().getNameCn());
-            contentValues.put("country_name_en", cityMap.getCountry().getNameEn());
-            contentValues.put("country_continent_id", cityMap.getCountry().getContinent().getObjectId());
-            operations.add(ContentProviderOperation.newInsert(Country.CONTENT_URI)
-                    .withValues(contentValues)
-                    .build());
-
-            contentValues.clear();
-            contentValues.put("continent_object_id", cityMap.getCountry().getContinent().getObjectId());
-            contentValues.put("continent_name_cn", cityMap.getCountry().getContinent().getNameCn());
-            contentValues.put("continent_name_en", cityMap.getCountry().getContinent().getNameEn());
-            operations.add(ContentProviderOperation.newInsert(Continent.CONTENT_URI)
-                    .withValues(contentValues)
-                    .build());
+            operations.add(newInsert(CONTENT_URI, cityMap.toContentValues()));
+            operations.add(newInsert(Country.CONTENT_URI, countryValues(cityMap.getCountry())));
+            operations.add(newInsert(Continent.CONTENT_URI, continentValues(cityMap.getCountry())));
         }
         // The batch goes to this authority string; a failed operation surfaces as
         // OperationApplicationException.
@@ -745,6 +734,33 @@
         List<CityMap> cityMapList = new ArrayList<>();
         cityMapList.add(this);
         save(contentResolver, cityMapList);
+    }
+
+    private static ContentProviderOperation newInsert(Uri uri, ContentValues contentValues) {
+        return ContentProviderOperation.newInsert(uri).withValues(contentValues).build();
+    }
+
+    /**
+     * Country row of the join; the country's continent must be non-null.
+     */
+    private static ContentValues countryValues(Country country) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("country_object_id", country.getObjectId());
+        contentValues.put("country_name_cn", country.getNameCn());
+        contentValues.put("country_name_en", country.getNameEn());
+        contentValues.put("country_continent_id", country.getContinent().getObjectId());
+        return contentValues;
+    }
+
+    /**
+     * Continent row of the join, taken from the given country's continent.
+     */
+    private static ContentValues continentValues(Country country) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("continent_object_id", country.getContinent().getObjectId());
+        contentValues.put("continent_name_cn", country.getContinent().getNameCn());
+        contentValues.put("continent_name_en", country.getContinent().getNameEn());
+        return contentValues;
     }
 
     /**
